The hospital search test only checks that a matching name is found and that a hot hospital opens. Unlike the coupon search test, it never checks that a word matching nothing gets the empty-result message, or that hot hospitals are listed before one is tapped.

The coupon search test covers three outcomes: a keyword finds coupons, a word that matches nothing shows "暂无结果", and a hot coupon opens its page. The hospital search test covers only two. It types "爱牙", waits for "深圳爱牙口腔门诊", and then taps position 0 of `gv_search_hot` without checking that the grid holds anything. So if the hospital tab showed stale results or a blank screen for an unknown word, the test would still pass. If the hot grid were empty, the tap at position 0 would fail in a confusing way instead of with a clear assertion.

I want the unknown-word check to be the same for both tabs, so I move the pair of calls, `find(s, "不存在的词")` followed by `waitForText(s, "暂无结果")`, into a small helper. The coupon test then calls the helper instead of its two inline lines, which keeps its behaviour exactly the same. The hospital test calls it right after the "爱牙" search. The helper is an instance method rather than static like `find`, because `waitForText` probably comes from the base test case as an instance method. It takes an `Activity`, the same as `find`. I could have copied the two lines into the hospital test instead, but then the same magic word and message would sit in two places.

For the hot grid I do not copy the coupon test's `getCount() > 1`. Nothing I can see promises more than one hot hospital, and tapping position 0 only needs one item. So the new assertion is `hot.getCount() > 0`. I keep the grid in a local variable so the same grid is both checked and tapped. The hospital test's Javadoc also has to mention the new empty-result case.

Example: today, searching the hospital tab for "不存在的词" is never tried, so a screen that left "深圳爱牙口腔门诊" on display would go unnoticed. With the new lines, the test waits for "暂无结果" after that search and fails if the message never appears. After that it still taps the first hot hospital and expects `HospitalDetailActivity_` with `hospitalId`, as before. The coupon test runs exactly the same two calls as today, now through the helper.

@@ -195,8 +195,7 @@
         waitForText(s, "超声波洗牙+抛光");
         // The keyword filters the results: a coupon that does not match it is absent.
         assertFalse(texts(s).contains("冷光美白一次"));
-        find(s, "不存在的词");
-        waitForText(s, "暂无结果");
+        findNothing(s);
         GridView hot = (GridView) s.findViewById(R.id.gv_search_hot);
         // More than one hot item must be shown; the first one is tapped.
         assertTrue(hot.getCount() > 1);
@@ -205,14 +204,19 @@
         assertTrue(open(s, CouponDetailActivity_.class).getIntent().hasExtra("couponId"));
     }
 
-    /** X3: the hospital tab's search finds hospitals by name; a hot hospital opens that hospital. */
+    /** X3: the hospital tab's search finds hospitals by name, says when nothing matches, and a hot hospital opens that hospital. */
     @Test
     public void x3SearchHospitals() throws Exception {
         HealthSearchActivity_ s = search(R.id.rb_hospital);
         assertEquals(34, s.getIntent().getIntExtra("type", 0));
         find(s, "爱牙");
         waitForText(s, "深圳爱牙口腔门诊");
-        ((GridView) s.findViewById(R.id.gv_search_hot)).performItemClick(null, 0, 0);
+        // A word no hospital contains must be answered with the empty-result message.
+        findNothing(s);
+        GridView hot = (GridView) s.findViewById(R.id.gv_search_hot);
+        // At least one hot hospital must be shown before the first one is tapped.
+        assertTrue(hot.getCount() > 0);
+        hot.performItemClick(null, 0, 0);
         assertTrue(open(s, HospitalDetailActivity_.class).getIntent().hasExtra("hospitalId"));
     }
 
@@ -349,4 +353,10 @@
         ((EditText) s.findViewById(R.id.et_search_input)).setText(word);
         s.findViewById(R.id.tv_search_btn).performClick();
     }
+
+    /** Searches for a word that matches nothing and waits for the empty-result message. */
+    private void findNothing(Activity s) throws Exception {
+        find(s, "不存在的词");
+        waitForText(s, "暂无结果");
+    }
 }
